When closing a booking, several failures either crash the app or leave the user with nothing to act on. If the booking details never arrived, pressing Submit crashes on the PIN comparison. A network failure just hides the please-wait dialog and shows no message. If building or encrypting the request fails, the dialog is dismissed and then shown again, so it stays on screen. A failure reply or bodyless HTTP response with no message text produces an empty alert.

Every failure path should end with the dialog gone and a readable message. Causes should be logged rather than discarded.

The submit handler checks hours, land covered and a non-empty PIN. It then compares the entered PIN with `mBookingReceivedData.getBookingPIN().toString().trim()`. That field is only set when the fragment has arguments. One caller creates the fragment with `new BookingCloserDetailsFragment()` and passes it straight to `fragmentCall`, so probably no bundle is attached, and the field can be null. The click handler runs outside the try block of `onCreateView`. So a null booking, or a null PIN on a booking, throws from `onClick` and takes the app down. For example, entering hours 4, land 2 and PIN "1234" with no booking argument crashes today. With the change, it shows the invalid-request alert. I add this as its own step in the existing chain, placed before the PIN comparison. That keeps the one-alert-per-click behaviour, and the earlier field checks still come first. The comment describing the order has to mention the new step.

In `onFailure`, the callback logs `t.getMessage()` and dismisses the dialog, and that is all. To the user, a timeout looks like a button that did nothing. I show the existing `internet_conection` text, because the request never reached a usable reply and that string already tells the user to check the connection. The callback can arrive after the fragment has left its activity, and `getString` throws in that state. So the alert is wrapped in `isAdded()`. That guard exists only because this callback now touches resources.

`onResponse` has three weak spots. First, the non-success branch passes `mCommonPojo.getMessage()` straight to `showAlert`. A reply like status "Fail" with no message gives an empty alert. I fall back to the `invalid_request` text when the message is null or blank.

Second, the no-body branch shows `response.message()`. That text can be empty: HTTP/2 responses carry no reason phrase, and some servers send none. In that case I show the invalid-request text followed by the status code in brackets. A 500 with an empty reason would then read as the invalid-request text plus " (500)". A 404 with reason "Not Found" still shows "Not Found" exactly as today.

Third, the catch calls `e.getMessage()` and throws the result away, so decrypt and parse failures leave no trace. I log the exception the same way `onCreateView` already does, with `Log.d("TAG", ...)`. The alert stays `showAlertExit` with `invalid_request`, because the existing comment documents that outcome and I do not want to change what the user sees there.

The outer catch of `BookingCloser` has the most concrete bug. It dismisses the dialog and shows the exit alert. Then, after the try/catch, the method calls `progressDialog.show()` again, followed by a bare `ApiUtils.getAPIService()` whose result is ignored. When building the pojo, encrypting or enqueueing throws, the dialog comes back over the alert and nothing ever dismisses it. On the normal path, the second `show()` is redundant, since the dialog was shown at the top of the try. The stray service call is probably side-effect free, because the try block already obtains the service the same way. Removing both trailing lines fixes the stuck dialog and changes nothing on the success path. I also log the exception there instead of discarding `e.getMessage()`.

I considered moving the whole click handler into a try/catch, as `onCreateView` does. That would turn the crash into a silent log line, which is the very pattern I am trying to get away from. An explicit check with a user-facing alert is better. I also kept `showAlertExit` versus `showAlert` as they are on each path, since that choice probably drives navigation elsewhere.

Tests should pin down several cases:
- A click with valid fields but no booking argument shows the invalid-request alert and does not crash.
- A simulated `onFailure` dismisses the dialog and shows the connection alert.
- A failure reply without a message shows the invalid-request text.
- A bodyless response with an empty reason shows the text with the code.
- An exception while building the request leaves the dialog dismissed afterwards.

@@ -175,14 +175,20 @@
                         : null;
 
                 // Checks stop at the first failure, so only one alert appears per click: hours,
-                // then land covered, then a non-empty PIN, then a PIN that equals the booking's
-                // PIN ignoring case and surrounding spaces; cost is not checked.
+                // then land covered, then a non-empty PIN, then a booking with a PIN to compare
+                // against, then a PIN that equals the booking's PIN ignoring case and surrounding
+                // spaces; cost is not checked.
                 if (et_hour.getText().toString().trim().length() == 0) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.enter_working_hours));
                 }  else if (et_landcoverd.getText().toString().trim().length() == 0) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.enter_land_covered));
                 }  else if (et_booking_pin.getText().toString().trim().length() == 0) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.booking_valid_pin));
+                }
+                else if (mBookingReceivedData == null || mBookingReceivedData.getBookingPIN() == null) {
+                    // Without the booking passed in there is nothing to check the PIN against or
+                    // to close, so the user is told instead of the click failing.
+                    mCommonBehav.getAlertDialogSingleButton(getString(R.string.invalid_request));
                 }
                 else if (!et_booking_pin.getText().toString().trim().equalsIgnoreCase(mBookingReceivedData.getBookingPIN().toString().trim())) {
                     mCommonBehav.getAlertDialogSingleButton(getString(R.string.booking_valid_pin_incorrect));
@@ -227,10 +233,13 @@
             apiService.bookingCloser(mCommonBehav.Encrypt(new Gson().toJson(pojo), CommomBehav.key) + "@" + mCommonBehav.getDeviceId()).enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On a network failure the dialog is hidden and only a log entry is written;
-                    // the user sees no alert.
+                    // On a network failure the dialog is hidden and the user is told the request
+                    // did not get through, so the submit button can be pressed again.
                     Log.d("TAG", "Error " + t.getMessage());
                     progressDialog.dismiss();
+                    if (isAdded()) {
+                        mCommonBehav.showAlert(getString(R.string.internet_conection), getActivity());
+                    }
                 }
 
                 @Override
@@ -262,22 +271,33 @@
                                         .show();
 
                             } else {
-                                mCommonBehav.showAlert(mCommonPojo.getMessage(),getActivity());
+                                // A failure reply without a message of its own falls back to the
+                                // invalid-request text instead of an empty alert.
+                                String failMessage = mCommonPojo.getMessage();
+                                if (failMessage == null || failMessage.trim().length() == 0) {
+                                    failMessage = getString(R.string.invalid_request);
+                                }
+                                mCommonBehav.showAlert(failMessage,getActivity());
 
                             }
 
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
-                            // A response with no body shows the HTTP status message.
-                            mCommonBehav.showAlert(response.message(),getActivity());
+                            // A response with no body shows the HTTP status message, or the
+                            // invalid-request text with the status code when there is none.
+                            String httpMessage = response.message();
+                            if (httpMessage == null || httpMessage.trim().length() == 0) {
+                                httpMessage = getString(R.string.invalid_request) + " (" + response.code() + ")";
+                            }
+                            mCommonBehav.showAlert(httpMessage,getActivity());
 
                         }
                     } catch (Exception e) {
                         // A decrypt failure, a parse failure or a null status all end here with
-                        // the invalid-request alert.
+                        // the invalid-request alert, and the cause is logged.
                         progressDialog.dismiss();
-                        e.getMessage();
+                        Log.d("TAG", "Error " + e);
                         mCommonBehav.showAlertExit(getString(R.string.invalid_request),getActivity());
 
                     }
@@ -285,13 +305,12 @@
                 }
             });
         } catch (Exception e) {
-            // Failures while building, encrypting or queueing the request end here.
+            // Failures while building, encrypting or queueing the request end here; the dialog
+            // stays dismissed so it does not cover the alert.
             progressDialog.dismiss();
-            e.getMessage();
+            Log.d("TAG", "Error " + e);
             mCommonBehav.showAlertExit(getString(R.string.invalid_request),getActivity());
 
         }
-        progressDialog.show();
-        ApiUtils.getAPIService();
     }
 }
